The star-station screen always shows exactly one hard-coded page, the personal-station page with its built-in title, and every page is created with no arguments. The pager, tab strip, title and edge reporting are all written for several pages, but the host has no way to supply them.

The host should be able to give the screen its own pages: a class, a tab title and optional arguments for each. The screen should also reopen the page that was last shown when its view or state is rebuilt. Creating the fragment plainly, as the main activity does now, must still show the single personal-station page.

Today onActivityCreated clears namelist and titlelist and then adds one entry to each: the class name of StarDJFragment_Child and the title 个人电台. MyPagerAdapter builds each page with Fragment.instantiate(mActivity, nameList.get(position), null), so no page ever gets arguments. After the adapter is set, the pager is sent to item 0 and the title text is set from titlelist.get(0). The rest of the screen is already written for several pages. onPageSelected sends 0, 1 or 2 to setLeftOrRight depending on the position, setViewPagerIndex has a multi-page branch, and the tab strip shares the adapter and reads titles from titlelist. Only the page list itself is fixed.

The main activity creates the fragment with new StarDJFragment(), which passes no arguments. That path has to keep showing the single personal-station page exactly as it does now. The new behaviour should only appear when a host asks for it.

For the page set I use the fragment's argument Bundle. Fragment arguments survive the fragment being rebuilt by the framework, which a setter called after construction would not. A second constructor is also ruled out, because fragments need a public no-argument constructor. I add a static newInstance that takes the class names, the titles and an optional list of per-page argument Bundles. It copies them into an arguments Bundle with putStringArrayList and putParcelableArrayList. A Bundle is Parcelable, so a list of them fits, and null entries are allowed. newInstance throws IllegalArgumentException when the class or title list is null or empty, when the two lists differ in size, or when a non-null argument list has a different size. A host that builds a broken page set learns about it at the call, not later inside the adapter.

Reading the arguments back goes into a private loadPages method. It clears namelist, titlelist and a new argslist, then fills them from getArguments(). It has to be defensive on its own, since arguments may be set through setArguments directly and skip newInstance. If the bundle is missing, if either list is null or empty, or if their sizes differ, it falls back to the current single page: StarDJFragment_Child, 个人电台, and a null argument entry. If the page-argument list is missing or the wrong size, every page gets null arguments. Pages never shift out of line with their titles. The comment about the lists staying index-aligned now covers all three lists and names loadPages as the place that empties them.

MyPagerAdapter is private, so I can change its constructor freely. It takes argsList as a fourth list, and getItem passes the entry at that position. It passes a copy, new Bundle(args), instead of the stored Bundle. FragmentStatePagerAdapter may call getItem again for the same position after a page was destroyed. If the page had changed its own arguments, the next instance would otherwise see those changes. A null entry is passed as null, which is exactly what Fragment.instantiate received before. The class comment said pages are created with no arguments, which is no longer true, so I reword it.

The second part is reopening the last page. Today the first visible page is always item 0, with title titlelist.get(0), even after a configuration change or a return from the back stack. With one page this does not matter. With several it throws away the user's position.

I keep a currentPage field. onPageSelected sets it before it updates the title, and it is written to the state Bundle in an onSaveInstanceState override. I store the field rather than asking the pager. onDestroyView calls pager.setAdapter(null), and ViewPager probably resets its current item when its adapter changes. The back-stack case matters here: the view is destroyed, but the fragment and its fields survive, and onSaveInstanceState may then run while the pager has no adapter. A field is independent of all that.

In onActivityCreated, currentPage is taken from savedInstanceState when it is present. When the view is recreated from the back stack, savedInstanceState is null and the field still holds the old value. Either way, the index is then clamped: anything below 0 or at or beyond namelist.size() becomes 0. That covers saved state from a session that had more pages, or a host that now passes fewer. After that come pager.setCurrentItem(currentPage) and titleText.setText(titlelist.get(currentPage)).

Ordering matters here. The clamp has to follow loadPages, so it checks against the current list size. setCurrentItem has to follow setViewPagerAdapter, because the pager can only move to an item once it has an adapter. setViewPagerIndex(true) still runs after both. Its multi-page branch reads pager.getCurrentItem(), so the left and right codes now match the restored page without further changes. The comment above it, that it returns early without an adapter and ends in setIsSingle(true) for one page, stays correct. So does the remark in onPageSelected that a single page never sends 2.

An example with the default case: new StarDJFragment() with no arguments. Before, namelist holds StarDJFragment_Child, titlelist holds 个人电台, the pager opens item 0 and setViewPagerIndex(true) calls setIsSingle(true). After, loadPages finds no arguments and builds the same two entries plus a null argument entry. currentPage is 0 and stays 0 after the clamp. getItem passes null, as before. The result is identical.

A second example: a host passes three classes and three titles and no page arguments, and the user was on the third page when the activity was recreated. The present lines would ignore the three pages, open the single 个人电台 page at item 0 and call setIsSingle(true). The new lines restore currentPage as 2, which is within bounds. The pager opens item 2, the title is the third title, and setViewPagerIndex(true) takes the multi-page branch. There 2 equals 3 - 1, so it calls setLeftOrRight(2). If the same saved state meets a page set of two, the clamp sends it back to item 0.

A few things stay as they are. The ad slot, the login handling of the right button, the UserManager subscription and the unused three-page MyAdapter are not part of this. The page-change listener changes only by recording the position. onDestroyView still clears the adapter, and that does not touch currentPage. The state key and argument keys are new, private to this fragment and prefixed so they will not collide with keys a base class might write. The onSaveInstanceState override calls super first, so whatever BaseCenterFragment saves is probably kept.

Tests should pin down four things. A plainly constructed fragment shows one page titled 个人电台 and reports single-page mode. A fragment built with three pages shows three tabs with the given titles, and each page receives an equal but distinct copy of its argument Bundle. Mismatched or empty lists are rejected by newInstance and fall back to the default in loadPages. A saved index within range is reopened with its title, and an index out of range opens page 0.

@@ -2,8 +2,10 @@
  * Builds a screen with an ad banner, left and right title-bar buttons, a title and a ViewPager
  * with a tab strip. onCreateView finds and styles the views. onActivityCreated registers the pager
  * with the sliding activity, shows the ad, sets the right button for the login state, subscribes
- * to UserManager and fills the pager with one page, StarDJFragment_Child. Page changes update the
- * title and report through setLeftOrRight whether the current page is first, last or in between.
+ * to UserManager and fills the pager from the pages given in the fragment arguments, falling back
+ * to one page, StarDJFragment_Child, when there are none. It reopens the page last shown. Page
+ * changes update the title and report through setLeftOrRight whether the current page is first,
+ * last or in between.
  * update redraws the right button on login changes, and onDestroyView unsubscribes and clears the
  * adapter.
  */
@@ -48,6 +50,39 @@
     private CustomPagerTabStrip compagertab; 
     private ArrayList<String> namelist = new ArrayList<String>();
     private ArrayList<String> titlelist = new ArrayList<String>();
+    private ArrayList<Bundle> argslist = new ArrayList<Bundle>();
+    /** Index of the page last shown, kept so a recreated view or a restored fragment reopens it. */
+    private int currentPage = 0;
+
+    private static final String ARG_PAGE_CLASSES = "star_dj_page_classes";
+    private static final String ARG_PAGE_TITLES = "star_dj_page_titles";
+    private static final String ARG_PAGE_ARGS = "star_dj_page_args";
+    private static final String STATE_CURRENT_PAGE = "star_dj_current_page";
+
+    /**
+     * Builds the fragment with its own page set. Each entry of pageClasses names a Fragment class
+     * with a public no-argument constructor, titles gives the tab title at the same position and
+     * pageArgs, which may be null or hold null entries, gives the arguments for that page.
+     * new StarDJFragment() still shows the single 个人电台 page.
+     */
+    public static StarDJFragment newInstance(ArrayList<String> pageClasses, ArrayList<String> titles, ArrayList<Bundle> pageArgs)
+    {
+        if (pageClasses == null || titles == null || pageClasses.isEmpty() || pageClasses.size() != titles.size()) {
+            throw new IllegalArgumentException("pageClasses and titles must be non-empty and of equal size");
+        }
+        if (pageArgs != null && pageArgs.size() != pageClasses.size()) {
+            throw new IllegalArgumentException("pageArgs must match pageClasses in size");
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_PAGE_CLASSES, new ArrayList<String>(pageClasses));
+        args.putStringArrayList(ARG_PAGE_TITLES, new ArrayList<String>(titles));
+        if (pageArgs != null) {
+            args.putParcelableArrayList(ARG_PAGE_ARGS, new ArrayList<Bundle>(pageArgs));
+        }
+        StarDJFragment fragment = new StarDJFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -98,19 +133,23 @@
             }
         });
         
-        // namelist and titlelist must stay index-aligned. The adapter reads position i from both,
-        // one for the fragment class and one for the tab title. A recreated view runs this again,
-        // so they start empty.
-        namelist.clear();
-        titlelist.clear();
-        namelist.add(StarDJFragment_Child.class.getName());
-        titlelist.add("个人电台");
-        MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager(), getActivity(), namelist, titlelist );
+        // namelist, titlelist and argslist must stay index-aligned. The adapter reads position i
+        // from all three: the fragment class, the tab title and that page's arguments. A recreated
+        // view runs this again, so loadPages starts them empty.
+        loadPages();
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+        // A saved index may come from a larger page set, so anything out of range opens page 0.
+        if (currentPage < 0 || currentPage >= namelist.size()) {
+            currentPage = 0;
+        }
+        MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager(), getActivity(), namelist, titlelist, argslist );
         // The pager and the tab strip get the same adapter, so tab titles come from the same
         // titlelist as the pages.
         setViewPagerAdapter(pager, adapter, compagertab);
-		pager.setCurrentItem(0);
-		titleText.setText(titlelist.get(0));
+		pager.setCurrentItem(currentPage);
+		titleText.setText(titlelist.get(currentPage));
         // Must follow the adapter assignment, because setViewPagerIndex returns early while the
         // pager has no adapter. With one page it ends in setIsSingle(true).
         setViewPagerIndex(true);
@@ -126,6 +165,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
+                currentPage = arg0;
                 titleText.setText(titlelist.get(arg0));
                 
                 // Codes passed on: 0 for the first page, 2 for the last, 1 for any other. With a
@@ -148,26 +188,59 @@
     	viewPager.setAdapter(adapter);
     	pagerTab.updateAdapter(null, adapter);
     }
-    /**
-     * Creates each page from the class name at its position, with no arguments. It keeps the lists
-     * it is given, so getCount and getPageTitle follow namelist and titlelist.
+
+    /**
+     * Fills namelist, titlelist and argslist from the fragment arguments. Without arguments, or
+     * with class and title lists that are empty or of different sizes, it falls back to the single
+     * 个人电台 page built from StarDJFragment_Child. A missing or mis-sized page argument list
+     * gives every page null arguments.
+     */
+    private void loadPages(){
+    	namelist.clear();
+    	titlelist.clear();
+    	argslist.clear();
+    	Bundle args = getArguments();
+    	ArrayList<String> classes = args == null ? null : args.getStringArrayList(ARG_PAGE_CLASSES);
+    	ArrayList<String> titles = args == null ? null : args.getStringArrayList(ARG_PAGE_TITLES);
+    	if (classes == null || titles == null || classes.isEmpty() || classes.size() != titles.size()) {
+    		namelist.add(StarDJFragment_Child.class.getName());
+    		titlelist.add("个人电台");
+    		argslist.add(null);
+    		return;
+    	}
+    	ArrayList<Bundle> pageArgs = args.getParcelableArrayList(ARG_PAGE_ARGS);
+    	namelist.addAll(classes);
+    	titlelist.addAll(titles);
+    	for (int i = 0; i < classes.size(); i++) {
+    		argslist.add(pageArgs != null && pageArgs.size() == classes.size() ? pageArgs.get(i) : null);
+    	}
+    }
+    /**
+     * Creates each page from the class name at its position, with a copy of the arguments at the
+     * same position in argsList, or none when that entry is null. It keeps the lists it is given,
+     * so getCount and getPageTitle follow namelist and titlelist.
      */
     private static class MyPagerAdapter extends FragmentStatePagerAdapter {
 
         private final Activity mActivity;
         ArrayList<String> nameList;
         ArrayList<String> titleList;
-        public MyPagerAdapter( FragmentManager fm, Activity mActivity,ArrayList<String> nameList,ArrayList<String> titleList) {
+        ArrayList<Bundle> argsList;
+        public MyPagerAdapter( FragmentManager fm, Activity mActivity,ArrayList<String> nameList,ArrayList<String> titleList,ArrayList<Bundle> argsList) {
             super(fm);
             this.mActivity  = mActivity;
             this.nameList = nameList;
             this.titleList = titleList;
+            this.argsList = argsList;
         }
 
         @Override
         public Fragment getItem(int position) {
         	// Fragment.instantiate needs the named class to have a public no-argument constructor.
-        	return Fragment.instantiate(mActivity, nameList.get(position), null);
+        	// Each page gets its own copy, so a page that changes its arguments leaves the stored
+        	// ones untouched for the next time the page is built.
+        	Bundle args = position < argsList.size() ? argsList.get(position) : null;
+        	return Fragment.instantiate(mActivity, nameList.get(position), args == null ? null : new Bundle(args));
         }
 
         @Override
@@ -248,6 +321,17 @@
     public ViewPager getViewPager()
     {
         return pager;
+    }
+
+    /**
+     * Saves the page last shown, taken from currentPage and not from the pager, because
+     * onDestroyView clears the pager's adapter before the state may be saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
 	@Override
